On the tablet video screen, a user can press the browser button to move from the small modal view to the full view and then follow links there. If Android recreates the activity while the full view is open, the screen starts again with the modal content. The user loses both the larger view and the page they had reached, and has to find their way back. A recreated screen should reopen in the full view on the page that was showing. Someone who never left the modal view should notice no difference.

The switch to the full layout lives entirely in the browser-button case of `onClick`. It pauses the modal WebView, calls `setContentView` with `screen_news_web_full`, points `webView` at the new view, configures it and loads `video.getLink()`. Nothing records that this happened. The only trace is which object the `webView` field holds, and that field dies with the activity instance. `onCreate` receives `savedInstanceState`, but where it picks the page content it goes straight to `resolveLink(video)` and the modal choices, whatever the user was looking at before.

So any recreation drops the user back to the modal view. Rotation is the obvious trigger, though whether it recreates this activity depends on the manifest, which I still have to check. A changed system setting or a reclaimed background activity can probably do the same. This matters more here than on a plain page, because the full view is a small browser: its WebViewClient keeps navigation inside, so the user can be several links away from the entry's own link when the state is lost.

I want two facts to survive: that the full layout was active, and which page it showed. One bundle entry can carry both. If the key is present, the full layout was open; its value is what `webView.getUrl()` returned. A boolean field, set when the full layout goes up, tells `onSaveInstanceState` whether to write the key. In the modal case nothing is written, so a recreated modal screen takes exactly the path it takes now.

The restore needs the same steps as the button, so I move them into a private method that takes the page to load. The button passes `video.getLink()`, which keeps its present behaviour, including the choice of the plain link over the resolved one. In `onCreate` I call the method just before the page content is chosen and then return. Doing it at the very end would also work, but the modal WebView would first start loading a video that is about to be replaced. By this point the WebViewClient has just been set on the modal view, and the chrome client the new method reuses also has to exist already. The steps skipped after the return should concern only the modal layout and its header buttons; I will confirm that none of them sets state used later.

WebView's own `saveState` and `restoreState` are the other candidate, since they would bring back the history as well. I prefer the plain address. The documentation wants `restoreState` called before the view has been used, while the shared setup runs `configureWebView` on the new view first, so the order would need special handling. The price is that history from before the recreation is gone, so Back cannot step through the earlier pages. I accept that for a change of this size.

Take an entry whose `getLink()` gives page A, where the user opens the full view and follows a link to page B. Today a recreation runs `resolveLink` and fills the modal view from the entry, and B is forgotten. Afterwards the bundle holds B under the key, `onCreate` finds it, and the full layout loads B. If the user never pressed the button, the key is absent and the modal content is chosen as before.

The edge case is a recreation before the full view has any address, when `getUrl()` returns null. `putString` still stores the key, so `containsKey` is true and the layout is restored, while `HttpUtil.isEmpty` sends the load back to `video.getLink()`, page A. A second recreation also works, because the shared method sets the flag again on the new instance.

A test should recreate the activity in three states: modal only, full view on a followed page, and full view with no address yet. It should check which layout is up and which address is requested. `VideoWebChromeClient` holds a reference to this screen and takes it in its constructor, and neither that constructor nor the class's type changes.

@@ -3,6 +3,7 @@
  * onCreate chooses the content: a YouTube link from resolveLink, else the entry's description as
  * HTML when the display mode extra is 0, else the resolved link. The header buttons share the
  * link, close the screen, or switch to a full layout that loads the entry's plain link.
+ * A recreated activity returns to the full layout and its page if that was showing.
  * pauseWebView, onPause and onResume keep the WebView paused while the activity is in the
  * background. When the intent requests it on a tablet, DeviceUtils start and stop calls wrap the
  * screen's lifetime.
@@ -37,7 +38,14 @@
 
 public class TabletVideosWebScreen extends AbstractScreen implements View.OnClickListener  {
 	
+	/**
+	 * Saved state key for the page shown in the full layout; present only if that layout was open.
+	 */
+	private static final String STATE_FULL_PAGE = "fullLayoutPage";
+	
 	private WebView webView;
+	/** True once the full layout has replaced the modal one. */
+	private boolean fullLayout;
 	private VideoWebChromeClient chromeClient;
 	/**
 	 * Taken from AppState.selectedItem at creation; every later link lookup reads it, so it must
@@ -83,6 +91,14 @@
         // another app.
         vidView.setWebViewClient(new android.webkit.WebViewClient());
 		
+        // A recreated screen goes straight back to the full layout, so the modal content is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_PAGE)) {
+        	
+        	String page = savedInstanceState.getString(STATE_FULL_PAGE);
+        	showFullLayout(HttpUtil.isEmpty(page) ? video.getLink() : page);
+        	return;
+        }
+        
         // set page content
         String theLink = this.resolveLink(video);
         // YouTube links load directly, even when the entry has a description.
@@ -245,6 +261,33 @@
 		}
 	}
 
+	/**
+	 * Pauses the current WebView, swaps in the full layout and loads the given page in a new
+	 * WebView that reuses the chrome client.
+	 */
+	private void showFullLayout(String page) {
+		
+		pauseWebView();
+		setContentView(R.layout.screen_news_web_full);
+		webView = (WebView) findViewById(R.id.news_web_full_id);
+		configureWebView(webView);
+		webView.setWebChromeClient(chromeClient);
+		webView.setWebViewClient(new android.webkit.WebViewClient());
+		webView.loadUrl(page);
+		fullLayout = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The key is stored even when the WebView has no address yet, so the layout is kept.
+		if (fullLayout) {
+			outState.putString(STATE_FULL_PAGE, webView.getUrl());
+		}
+	}
+
 	public void onClick(View view) {
 		
 		final int id = view.getId();
@@ -269,16 +312,8 @@
 			case R.id.header_button_right_id:
 			case R.id.header_browser_view_id:
 				
-				// Pauses the modal WebView, swaps in the full layout and sets up a new WebView
-				// that reuses the chrome client; this view loads getLink directly, not the
-				// resolved link.
-				pauseWebView();				
-				setContentView(R.layout.screen_news_web_full);						
-				webView = (WebView) findViewById(R.id.news_web_full_id);
-				configureWebView(webView);
-				webView.setWebChromeClient(chromeClient);
-				webView.setWebViewClient(new android.webkit.WebViewClient());
-			    webView.loadUrl(video.getLink());
+				// The full layout loads getLink directly, not the resolved link.
+				showFullLayout(video.getLink());
 				break;
 		}
 
